An article arrives with a net price, an optional concession net price and a VAT percentage, but it cannot say which price applies or what the customer pays including VAT. Each screen that needs this has to combine the three fields itself and choose its own rounding, so two screens can disagree by a cent.

The article should report whether it has a concession price, the net price that applies, and the gross amount of both the regular and the applying price, rounded half up to two decimals. The JSON read and written must stay the same.

ArticleDetailsDto is purely a holder today. It carries netPrice as a Double with default 0.0, netPriceConcession as a nullable Double with default null, and vatPerc as an Int with default 0. Nothing relates these three values to each other. The constructor's closing parenthesis ends the class, so there is no body in which a derived value could live.

This matters because the question a price scanner has to answer needs all three fields together. A caller has to know that netPriceConcession takes the place of netPrice when it is present, that vatPerc is a whole percentage rather than a fraction, and that the product needs rounding before it is an amount of money. These are three small decisions, and each caller can get any of them slightly wrong. The class that owns the fields is the right place to settle them once.

Take an article with netPrice 10.99, netPriceConcession 9.49 and vatPerc 23. Under the present lines a caller can read those three numbers and nothing more. With the new properties, hasPriceConcession is true, effectiveNetPrice is 9.49, regularGrossPrice is 13.52 (from 13.5177) and effectiveGrossPrice is 11.67 (from 11.6727). If the same article comes without the concession key, hasPriceConcession is false, effectiveNetPrice is 10.99, and both gross values are 13.52.

I want both a regular and an effective gross value, because a concession is normally presented next to the price it replaces. With only the effective one, a caller who wants to show the old amount would be back to doing the VAT calculation by hand. The hasPriceConcession flag then tells the caller whether showing two amounts makes sense at all.

The values have to be properties with a getter and no initializer. Gson builds the object through the no-argument constructor and fills in the JSON values afterwards. An initialized property in the class body would therefore be computed while netPrice is still 0.0 and vatPerc is still 0, and it would keep that stale result. The constructor properties are also declared with var, so a getter is the only form that follows a later assignment.

The getter form also protects the JSON. Gson works on fields, and a property that has only a getter has no backing field, so nothing new is expected on reading and nothing new appears on writing. For the same reason I do not add constructor parameters: they would introduce JSON keys that the server does not know, and they would change the constructor as well as the generated copy and component functions. The Retrofit call that returns a BaseResponseDto of ArticleDetailsDto and the search response that keeps a list of them carry on as before and simply gain four getters.

For the VAT step I use BigDecimal instead of plain Double arithmetic. A net price of 1.50 at 23 percent is exactly 1.845, which half-up rounding turns into 1.85. A Double cannot hold 1.845 exactly, so rounding a Double product depends on which side of the tie the nearest binary value lies. BigDecimal.valueOf starts from the decimal text of the Double, so 10.99 enters as 10.99, and the factor 100L + vatPerc with scale 2 is exactly 1.23 for a rate of 23. The result goes back to Double because that is the type netPrice already has.

Zero needs a deliberate answer. A concession of 0.0 is a value that was sent, while absence is already expressed by null, so hasPriceConcession compares with null and effectiveNetPrice uses the elvis operator. An article with netPriceConcession 0.0 therefore has an effective net price of 0.0. If the server sends 0 to mean that there is no concession, this rule would be wrong, so that still has to be checked against real responses. I prefer following the nullable type to guessing a second marker for absence.

The defaults give harmless results. An article built with no arguments reports no concession and 0.0 for all three amounts. When vatPerc is 0 the gross amount is the net price rounded to two decimals. The effective net price itself is not rounded, because it repeats a value the server supplied, and the class should not alter it silently.

The scope stays narrow on purpose. The derived amounts use only the two net prices and the VAT rate. They do not subtract anything from discounts or look into customerPrice, since how those combine with the article price is probably a business rule of its own. They also ignore visiblePrice, so whether an amount may be shown remains the caller's decision. I state these limits in the KDoc, because a name like effectiveGrossPrice could otherwise be read as the final amount at the till. The file's opening comment, which describes only values read from JSON, also needs to mention the derived ones.

A test should parse JSON through Gson rather than only call the constructor, because that pins down that the values are computed after the fields are filled. It should cover 10.99 with and without the 9.49 concession at 23 percent, the 1.50 tie that must give 1.85, a concession of 0.0, and a vatPerc of 0. It should also assign a new netPrice and read the gross value again. Finally, it should serialize an article and assert that none of the four new names appears among the keys.

@@ -2,14 +2,20 @@
  * Holds one scanned article's details as read from JSON, with each property bound to a JSON key
  * through Gson's SerializedName. Nested customer price, discount and article-info objects are held
  * as their own DTO types, and the three flag fields are read through BooleanJsonAdapter rather
- * than Gson's default boolean handling.
+ * than Gson's default boolean handling. The prices a customer is quoted, with the concession and
+ * VAT taken into account, are derived from those properties and are not part of the JSON.
  */
 package pl.dravenor.makro.repository.api.model.scanner
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 import pl.dravenor.makro.repository.api.adapters.BooleanJsonAdapter
+
+/** Number of decimal places in a gross price. */
+private const val PRICE_SCALE = 2
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -17,6 +23,10 @@
  * default. For example, currentDate becomes the moment of construction, the lists stay empty and
  * ean stays null. The JSON key "var" is bound to variant because var is a Kotlin keyword. Nullable
  * fields such as ean, gebi, netPriceConcession and discountInfo are null when the key is absent.
+ *
+ * The properties in the class body are computed on every read. They must not get an initializer:
+ * Gson fills the fields after construction, so an initialized value would be based on the
+ * defaults, and its backing field would also show up in the JSON.
  */
 data class ArticleDetailsDto(
         @SerializedName("currentDate")
@@ -46,6 +56,7 @@
         @SerializedName("gebiNr")
         var gebiNr: Int = 0,
 
+        // Whole percentage, so 23 stands for a VAT rate of 23%.
         @SerializedName("vatPerc")
         var vatPerc: Int = 0,
 
@@ -56,9 +67,11 @@
         @SerializedName("ifProm")
         var ifProm: Boolean = false,
 
+        // Regular price without VAT; see effectiveNetPrice for the one that applies.
         @SerializedName("netPrice")
         var netPrice: Double = 0.0,
 
+        // Price without VAT that replaces netPrice, or null when there is no concession.
         @SerializedName("netPriceConcession")
         var netPriceConcession: Double? = null,
 
@@ -105,4 +118,43 @@
 
         @SerializedName("articlesBmpl")
         var articlesBmpl: List<NorviVelDto> = emptyList()
-)
+) {
+
+    /**
+     * True when the article carries a concession price. A concession of 0.0 counts as one, since
+     * the lack of a concession is expressed by null.
+     */
+    val hasPriceConcession: Boolean
+        get() = netPriceConcession != null
+
+    /**
+     * The price without VAT that applies to the article: the concession price if there is one,
+     * otherwise the regular price. The value is returned as received, without rounding.
+     */
+    val effectiveNetPrice: Double
+        get() = netPriceConcession ?: netPrice
+
+    /**
+     * The regular price including VAT, whether or not a concession applies.
+     */
+    val regularGrossPrice: Double
+        get() = withVat(netPrice)
+
+    /**
+     * The price including VAT that applies to the article, based on effectiveNetPrice.
+     *
+     * It does not take customerPrice, discountInfo or discounts into account, and it is computed
+     * even if visiblePrice is false, so the caller still decides whether to show it.
+     */
+    val effectiveGrossPrice: Double
+        get() = withVat(effectiveNetPrice)
+
+    /**
+     * Adds VAT in decimal arithmetic, so that ties such as 1.845 are reliably rounded up.
+     */
+    private fun withVat(net: Double): Double =
+            BigDecimal.valueOf(net)
+                    .multiply(BigDecimal.valueOf(100L + vatPerc, 2))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+}
